The simple menu dialog shows its options as a plain list, even when the menu is really a choice between values and one of them is already in force, as with the user title. Someone opening it cannot see which option currently applies and has to remember it or pick blindly.

Let whoever builds the menu say which option is current, by position, and have the dialog mark that option when it opens. A pick must reach listeners just as it does now. Menus that name no current option, or a position that does not exist, must look and behave as they do today.

The dialog knows two things about its menu: the action it stands for and the strings to list. configureBuilder hands the strings to the MaterialDialog builder through items and registers one itemsCallback, which gives a plain list of rows that all look alike. That suits a menu of commands, but not a menu of values where one is already in force.

Menus of the second kind do exist in this program. The contact details settings section builds one with MenuAction.USER_TITLE, and the options section builds one with MenuAction.CALENDARS. At least the first is probably a choice among values, so the person opening it would want to see the present one. Nothing in the arguments can carry that today: build stores the action and the string array and nothing else, and onCreate reads back only those two.

The library already has the right presentation. itemsCallbackSingleChoice takes a preselected index and a callback, and draws the rows with radio buttons, the given one checked. The callback has the same four parameters as the one used now, but returns a boolean that says whether the new selection may stand. Using this is better than adding a tick or a suffix to the option text, which would alter strings the caller supplied and would look foreign beside other dialogs.

I considered switching every menu to single choice and passing -1 when nothing is current. That would be less code, but it would put empty radio buttons on menus that are lists of commands, the contact settings section's EMAIL_US menu probably among them. So the plain path stays as it is, and the single choice path is taken only when a usable index was given. Tying the decision to MenuAction would also be wrong, since the dialog would then have to know what each action means; whoever builds the menu knows that.

The index travels the same way as the other values. A Builder setter keeps it, build puts it in the arguments bundle under its own key, and onCreate reads it into a field. Going through the arguments matters because Android recreates a fragment from its bundle after a configuration change, so a value set straight on the field would be lost. The mark after recreation is the one the menu was built with, which is right, because a pick normally closes the menu anyway.

The absent case needs care, because an int has no null. Zero is a valid position, so a Java default of 0 in the Builder would mark the first option in every existing menu. I therefore define NO_SELECTED_OPTION as -1 and use it for the dialog field, for the Builder field and as the fallback in getInt. The fallback also covers a bundle that lacks the key, such as one put together by hand with only the action and options, or one saved before the key existed.

The second edge is an index that does not fit the options. A caller will most likely compute it by searching for a stored value in the array, and a stored value that is no longer offered comes out as -1 or as something stale. A small check, hasSelectedOption, accepts the index only when options is not null and the index lies from 0 up to but not including options.length. Anything else falls back to the plain list. Throwing would be harsh for what is only a visual hint, and clamping would mark an option that is not in force, which is worse than marking none.

Take options "Mr", "Ms" and "Dr" with "Ms" in force. Under the present lines there is no way to say so: the dialog lists three identical rows, and tapping "Dr" calls onMenuItemClick with which equal to 2. Under the new lines the caller sets the selected option to 1, the check sees that 1 is at least 0 and below 3, and the dialog opens with "Ms" checked. Tapping "Dr" calls onSingleChoiceItemClick with which equal to 2, which passes the same four values to onMenuItemClick and returns true.

With the same three options and an index of 5, the check fails because 5 is not below 3, and the dialog goes through itemsCallback exactly as it does now. If the setter is never called, build stores -1, onCreate reads -1, and the result is again the plain list. No present caller has to be touched, and the keys already in the bundle keep their names and contents.

Routing the single choice callback through onMenuItemClick, rather than notifying listeners from a second place, keeps one path for a pick. Listeners implement onMenuItemSelected with an action and an int, and that contract does not move: the index is still the position in options. I return true because the dialog has no reason to refuse a selection. Picking the option that is already marked is passed on as well if the library reports it; filtering it here would take a decision that belongs to the listener.

One thing has to be checked outside this class. In single choice mode the library reports a tap at once and closes the dialog only when auto dismiss is on and there is no positive button; with such a button it waits for confirmation. The base dialog class probably adds no button for a menu like this, since a plain list has no need of one, but I would confirm that on a device before a settings section starts using the new setter.

Tests should pin down the argument round trip and the choice of path. A dialog built with index 1 of three options should end up with selectedOption equal to 1 after onCreate, and one built without the setter should end up with -1. Index 0 deserves its own case, being the first valid position, and so do 2 and 3, the last valid position and the first invalid one. A further case should pick a different option in a marked menu and assert that the listener receives the menu's action and the tapped position.

@@ -13,6 +13,10 @@
 	public static final String ARG_MENU_ACTION = "arg_menu_action";
 	/** Key of simple menu options argument. */
 	public static final String ARG_SIMPLE_MENU_OPTIONS = "arg_simple_menu_options";
+	/** Key of selected option index argument. */
+	public static final String ARG_SELECTED_OPTION = "arg_selected_option";
+	/** Selected option index used when no option is marked as the current one. */
+	public static final int NO_SELECTED_OPTION = -1;
 
 	/**
 	 * Defaults to NONE, but if an arguments bundle exists without this key, onCreate replaces it
@@ -24,6 +28,11 @@
 	 * configureBuilder.
 	 */
 	public String[] options;
+	/**
+	 * Position in options of the option marked as the current one. NO_SELECTED_OPTION, or any
+	 * position outside options, leaves the menu a plain list without a mark.
+	 */
+	public int selectedOption = NO_SELECTED_OPTION;
 
 	@Override
 	public String getDialogTitle() {
@@ -40,12 +49,42 @@
 			// key.
 			menuAction = (MenuAction) args.getSerializable(ARG_MENU_ACTION);
 			options = args.getStringArray(ARG_SIMPLE_MENU_OPTIONS);
+			// Zero is a valid position, so a missing key must not fall back to it.
+			selectedOption = args.getInt(ARG_SELECTED_OPTION, NO_SELECTED_OPTION);
 		}
 	}
 
 	@Override
 	public MaterialDialog.Builder configureBuilder(final MaterialDialog.Builder builder) {
-		return builder.items(options).itemsCallback((dialog, view, which, text) -> onMenuItemClick(dialog, view, which, text));
+		final MaterialDialog.Builder menuBuilder = builder.items(options);
+		if (hasSelectedOption()) {
+			return menuBuilder.itemsCallbackSingleChoice(selectedOption,
+					(dialog, view, which, text) -> onSingleChoiceItemClick(dialog, view, which, text));
+		}
+		return menuBuilder.itemsCallback((dialog, view, which, text) -> onMenuItemClick(dialog, view, which, text));
+	}
+
+	/**
+	 * Checks whether one of the options has to be marked as the current one.
+	 *
+	 * @return true if the selected option index points at an existing option
+	 */
+	private boolean hasSelectedOption() {
+		return options != null && selectedOption >= 0 && selectedOption < options.length;
+	}
+
+	/**
+	 * Handles a pick in a menu with a marked option the same way as a pick in a plain menu.
+	 *
+	 * @param dialog   menu dialog
+	 * @param itemView view of the picked option
+	 * @param which    position of the picked option
+	 * @param text     text of the picked option
+	 * @return always true, so that the dialog accepts the new selection
+	 */
+	private boolean onSingleChoiceItemClick(final MaterialDialog dialog, final View itemView, final int which, final CharSequence text) {
+		onMenuItemClick(dialog, itemView, which, text);
+		return true;
 	}
 
 	/**
@@ -72,6 +111,7 @@
 	public static class Builder {
 		private MenuAction menuAction;
 		private String[] options;
+		private int selectedOption = NO_SELECTED_OPTION;
 
 		/**
 		 * Sets menu action.
@@ -96,6 +136,18 @@
 		}
 
 		/**
+		 * Sets the option which is marked as the current one when the menu opens. Without it, or
+		 * with a position that does not exist in the options, the menu is a plain list.
+		 *
+		 * @param selectedOption position of the current option in the menu options array
+		 * @return builder object for method chaining
+		 */
+		public Builder setSelectedOption(final int selectedOption) {
+			this.selectedOption = selectedOption;
+			return this;
+		}
+
+		/**
 		 * Builds configured fragment object.
 		 *
 		 * @return configured fragment object
@@ -106,6 +158,7 @@
 			// A null menu action is stored as null and read back as null in onCreate.
 			args.putSerializable(ARG_MENU_ACTION, menuAction);
 			args.putStringArray(ARG_SIMPLE_MENU_OPTIONS, options);
+			args.putInt(ARG_SELECTED_OPTION, selectedOption);
 			fragment.setArguments(args);
 			return fragment;
 		}
